Let the customer update model produce the fields of an account-update request itself. Today it only holds the raw inputs. Its Gson names call the new password "password", while the request sends it as "new_password", and the model has no place for the phone country code that must precede the number. The profile screen therefore has to rename and join these values by hand, and any other caller would have to repeat that correctly. Values never set should be left out of the result, and empty ones kept. The JSON that Gson writes, the existing accessors and the constructors must stay as they are.

The model is a plain holder: string fields with Gson names, a getter and a setter each, and two ways to construct it. Its header says that a caller can send only the fields it has set, because Gson leaves nulls out by default. That promise holds only when the object goes through Gson. The profile update screen does not send it that way. It reads each getter and puts the values into a separate collection under request keys it spells out itself.

Those keys do not quite match the annotations here. The field password carries the Gson name "password", yet the screen sends the same value as "new_password". The phone number differs too: the screen puts a country code in front of it, and the model has nowhere to keep one. So the class that describes an account update cannot describe the update request, and the knowledge of the two differences lives in the caller.

The smallest useful addition is a method on the model that returns the request fields as a map, plus one more input, the country code, so that the method has all it needs. I call the method toUpdateRequest and let it return a Map of String to String, since every value here is a String. I use a LinkedHashMap so that the entries come out in the order of the fields, which makes the result predictable to read.

The tempting alternative is to change the annotation on password to "new_password" and let Gson do the rest. I reject that because it alters the JSON of anyone who already serializes this class, and I have to assume that such a caller may exist. It would not solve the phone number either, unless callers stored the joined number in phone_number, and then getPhone_number would no longer return what the user typed. The two sets of names can live side by side as long as the difference is written down next to the field.

The country code could be a parameter of the new method instead of a field. I prefer a field with its own getter and setter, because the class is filled through setters before it is used, and the code is one more input to the same update. It must not leak into the existing JSON, though. Marking it transient achieves that, because Gson skips transient fields under its default settings. A Gson instance configured with its own modifier rules could still pick it up, but the header already speaks only of the defaults.

Take a model with phone_number "790000000" and password "n1", everything else unset. Today default Gson yields phone_number "790000000" and password "n1", and a caller who wants the request has to rename the second and prefix the first. With the new lines and a country code of "+962", toUpdateRequest returns two entries, phone_number "+962790000000" and new_password "n1". Gson still writes exactly what it writes today for the same object, and getPhone_number still returns "790000000".

Null handling needs some care in the phone case. Joining a code to a null number in Java does not give null, it gives text: "+962" and a null number become "+962null". If the method joined first and checked for null afterwards, that text would pass as a real value. So the helper fullPhoneNumber returns phone_number unchanged when either part is null, and only joins when both are present. An unset number then stays null and is left out, and an unset code leaves the number as it was entered.

Empty strings are a different matter, and I keep them. An empty value has been set on purpose, while a null one has never been set, and that is the same line Gson draws by default. Dropping empties would quietly change what a caller sends if it moved over to the method. One consequence is that an empty number with a code set yields the code alone, just as plain concatenation does. Checking that a number is present belongs to the form that collects it, so I do not add validation here.

Two comments become inaccurate once there is a seventh field. The note on old_password says that toString prints the other five fields, so it now has to say the other five serialized ones. I leave toString itself alone, and the country code does not appear in it. The constructor comment speaks of six parameters in field order, which no longer covers every field, so it should say that these are the serialized fields and that the country code is set separately. I do not extend that constructor, since another String among six would only add to the swapping risk its comment warns about.

Existing callers are unaffected: nothing is renamed, and both the new accessors and the new method are additions. The profile screen can keep building its own collection, and whether it should switch is a separate step. Before that step I would check what type its collection has and whether a missing key is as acceptable to the server as whatever happens with a null value now.

A test should pin down the full mapping first: all six values and a code set, giving six entries under the request keys, with new_password present and password absent. Next comes a model with only an email, giving exactly one entry. Then the phone cases: number without code, code without number, and both. An empty email should remain in the map. Last, default Gson output for a model with a country code set should contain no trace of it and should still use "password".

@@ -3,10 +3,15 @@
  * email, and a new and an old password. Under Gson's default settings, null fields are left out of
  * the written JSON. A caller can therefore send only the fields it has set, by building through
  * the no-arg constructor and setters.
+ * The phone country code is held next to these inputs but is not part of that JSON. It is used by
+ * toUpdateRequest, which builds the fields of the update request under the request's own names.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_registration_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateCustomerModel {
 
@@ -19,14 +24,23 @@
     @SerializedName("phone_number")
     private String phone_number;
 
+    /**
+     * Put in front of phone_number by toUpdateRequest. Transient, so that Gson's default settings
+     * keep it out of the written JSON.
+     */
+    private transient String phone_country_code;
+
     @SerializedName("email")
     private String email;
 
+    /**
+     * The new password. Gson writes it as password, toUpdateRequest as new_password.
+     */
     @SerializedName("password")
     private String password;
 
     /**
-     * toString prints the other five fields but leaves this one out.
+     * toString prints the other five serialized fields but leaves this one out.
      */
     @SerializedName("old_password")
     private String old_password;
@@ -54,6 +68,10 @@
         return password;
     }
 
+    public String getPhone_country_code() {
+        return phone_country_code;
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -78,8 +96,43 @@
         this.password = password;
     }
 
+    public void setPhone_country_code(String phone_country_code) {
+        this.phone_country_code = phone_country_code;
+    }
+
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+    }
+
+    /**
+     * Builds the fields of the update request, in field order. The phone number carries the
+     * country code when one is set. Null fields are left out, empty ones are kept.
+     */
+    public Map<String, String> toUpdateRequest() {
+        Map<String, String> request = new LinkedHashMap<>();
+        putIfSet(request, "loyalty_card_number", loyalty_card_number);
+        putIfSet(request, "civil_id", civil_id);
+        putIfSet(request, "phone_number", fullPhoneNumber());
+        putIfSet(request, "email", email);
+        putIfSet(request, "new_password", password);
+        putIfSet(request, "old_password", old_password);
+        return request;
+    }
+
+    /**
+     * Joins only when both parts are set, so that an unset phone number stays null.
+     */
+    private String fullPhoneNumber() {
+        if (phone_number == null || phone_country_code == null) {
+            return phone_number;
+        }
+        return phone_country_code + phone_number;
+    }
+
+    private static void putIfSet(Map<String, String> request, String name, String value) {
+        if (value != null) {
+            request.put(name, value);
+        }
     }
 
     @Override
@@ -94,8 +147,9 @@
     }
 
     /**
-     * Six parameters in field order. password comes before old_password, and both are String, so
-     * swapping them compiles silently.
+     * Six parameters, the serialized fields in order; the phone country code is set separately
+     * through its setter. password comes before old_password, and both are String, so swapping
+     * them compiles silently.
      */
     public UpdateCustomerModel(String loyalty_card_number, String civil_id, String phone_number, String email, String password, String old_password) {
         this.loyalty_card_number = loyalty_card_number;
